AccountApi mixes calls made before the user has logged in with calls that belong to a logged-in account, but the only record of the difference is a section comment, and password login sits outside that section. Code that handles outgoing requests therefore cannot find out whether a given account call needs a login.

Make this readable at runtime for every AccountApi request: login not needed, login optional, or login required. Calls that declare nothing count as required, and requests from other services give no answer. Existing signatures and everything sent to the server must stay as they are.

The interface records login requirements only for human readers. A banner comment above `phoneLogin` says that the calls below it need no account login, and that is all there is. A comment does not survive compilation, so an OkHttp interceptor that receives one of these requests has nothing to consult except the URL.

The banner is also incomplete. `pwdLogin` posts to `auth/appLogin/pwd` and is plainly a login call, yet it sits in a later part of the interface. `checkVerifyCode`, `resetPwd` and `verifyPhone` are also apart from the banner, although each takes a phone number as a parameter and can make sense for somebody who is not logged in. Anyone who copies the banner's grouping into a list elsewhere would miss these calls.

The information belongs on the endpoint itself, next to the HTTP annotation. Retrofit attaches an `Invocation` to every request it builds, and that object exposes the `Method` that was called. An annotation with runtime retention can therefore be read back from a plain `Request`. Suspend functions need Retrofit 2.6 or newer and `Invocation` is older than that, so the project's Retrofit version must already provide it.

The alternative that the code itself suggests is matching on paths, since many of the login calls share the `auth/appLogin` prefix. That breaks down quickly. `sms/code` does not have the prefix, `auth/check/code` has only half of it, and `app/user/check/phone` looks like an account path although it is a lookup by phone number. A path list would also live away from the declarations and drift whenever an endpoint is added.

Splitting the interface in two is another option, with the anonymous calls in their own service. That would force the repository, which calls everything on a single `mService`, to hold two services, and the network module to provide both. It is a large disturbance for a piece of metadata, so I keep one interface and annotate it.

A plain yes or no is not enough, because `resetPwd` declares `phone` as `String?`. Retrofit leaves a null `@Field` out of the form body, so a call with a null phone sends the code and the two passwords without saying which account is meant. In that case the server probably relies on the session, whereas a user who has forgotten the password has no session at all. I therefore want three values in `LoginRequirement`: `NONE`, `OPTIONAL` and `REQUIRED`. `OPTIONAL` means that the call may go out without a login, and that a session may be carried when there is one.

I give `NONE` to the five calls the banner covers, which are `phoneLogin`, `obtainVerifyCode`, `oneKeyLogin`, `appLoginQq` and `appLoginWx`, and also to `pwdLogin`. I give `OPTIONAL` to `checkVerifyCode`, `resetPwd` and `verifyPhone`. For `checkVerifyCode` and `verifyPhone` this is a judgement from their parameters, because a phone check is plausible both before login and while changing a number. `OPTIONAL` is the tolerant choice there, since it neither blocks the call nor tells anyone to drop the session.

Every other method in the interface stays unannotated and resolves to `REQUIRED`. This default suits an account service, where most calls act on the current user, and it keeps the annotation for the exceptions. The cost is that a new anonymous endpoint without the annotation is reported as `REQUIRED`. I state the rule in the interface's KDoc and add a reminder under the banner, so that whoever adds a call meets it.

The default must not spread to other services. An interceptor on a shared client probably sees requests from several Retrofit interfaces, and those have never been classified. So `Method.loginRequirement()` answers `REQUIRED` for a missing annotation only when `declaringClass` is `AccountApi`, and returns null otherwise. An explicit `LoginPolicy` is checked first, so another interface can adopt the same annotation later and get its declared value.

The request-level function is a thin layer over that. `Request.loginRequirement()` reads the `Invocation` tag, takes its method and delegates. A request built by hand, without Retrofit, has no such tag and yields null. That lets a caller distinguish "unknown" from "required" and keep its usual handling for the unknown case. The tag also survives when an earlier interceptor rebuilds the request through `newBuilder()`, because the builder copies tags.

Take a password login as an example. Today the request for `pwdLogin` is a POST to `auth/appLogin/pwd`, and the annotations on its method are `FormUrlEncoded` and `POST`, neither of which says anything about login. With the new declaration the same request still goes to the same path with the same `phone` and `password` fields, and `loginRequirement()` on it returns `NONE`. For `resetPwd` with `phone` set to null, the form still contains `code`, `frontPassword` and `afterPassword`, and the answer is `OPTIONAL`.

Nothing that goes over the wire changes. Retrofit ignores method annotations it does not recognise when it parses a service method, so `LoginPolicy` has no effect on paths, fields or converters. Parameter lists and return types are untouched, which means the repository's positional calls such as `mService.resetPwd(code, phone, password, rePassword)` compile and behave as before. Creating the service from `AccountApi::class.java` is unaffected too.

I make both readers top-level extension functions and not members of `AccountApi`. Retrofit implements the interface with a proxy and expects every abstract method to carry an HTTP annotation, and a Kotlin method with a body in such an interface depends on compiler settings for how it reaches the proxy. Extensions avoid that question. This step only makes the requirement available. No interceptor acts on it yet, and if release builds are shrunk, it still has to be checked that runtime-visible annotations are kept, which Retrofit needs for its own annotations anyway.

A test can work on reflection alone, without a server. It should go through the declared methods of `AccountApi` and pin the exact set that returns `NONE` and the exact set that returns `OPTIONAL`, with everything else `REQUIRED`, so that an endpoint added without thought shows up in review. Two more cases matter: a method from an unrelated interface without the annotation returns null, and a `Request` built directly with its builder returns null. One request captured from a real Retrofit instance would confirm that the `Invocation` path leads to the same answer as the method itself.

@@ -11,6 +11,8 @@
 import com.mivito.common.biz_user.model.user.UserProfile
 import com.mivito.lib_network.ApiResponse
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -21,17 +23,77 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.lang.reflect.Method
+
+/**
+ * @Description:    接口对登录态的要求
+ */
+enum class LoginRequirement {
+
+    /** 无需登录：用户登录之前即可调用，请求不依赖登录态 */
+    NONE,
+
+    /** 登录态可选：未登录也可以调用，已登录时可以携带登录态 */
+    OPTIONAL,
+
+    /** 必须登录：请求针对当前登录的账号 */
+    REQUIRED
+}
+
+
+/**
+ * 描述 声明接口对登录态的要求
+ *
+ * [AccountApi] 中未标注的接口一律视为 [LoginRequirement.REQUIRED]
+ *
+ * @param value 登录态要求
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginPolicy(val value: LoginRequirement)
+
+
+/**
+ * 描述 读取接口方法对登录态的要求
+ *
+ * @return 标注的要求；[AccountApi] 中未标注的方法返回 [LoginRequirement.REQUIRED]，
+ *         其他服务中未标注的方法返回 null
+ */
+fun Method.loginRequirement(): LoginRequirement? {
+    val policy = getAnnotation(LoginPolicy::class.java)
+    return when {
+        policy != null -> policy.value
+        declaringClass == AccountApi::class.java -> LoginRequirement.REQUIRED
+        else -> null
+    }
+}
+
+
+/**
+ * 描述 读取请求对登录态的要求，可在拦截器中使用
+ *
+ * @return 对应接口方法的要求；不是由 Retrofit 创建的请求返回 null
+ */
+fun Request.loginRequirement(): LoginRequirement? =
+    tag(Invocation::class.java)?.method()?.loginRequirement()
+
 
 /**
  * @Description:    账号服务接口
+ *
+ * 接口默认需要登录，无需登录或登录态可选的接口必须使用 [LoginPolicy] 标注
  */
 interface AccountApi {
 
 
     //******************************************* ↓↓↓↓↓↓↓↓↓↓↓ 登录注册等无需账号登陆的接口 ↓↓↓↓↓↓↓↓↓↓↓ *************************************
 
+    //本组接口统一标注为 LoginRequirement.NONE，新增接口时请同步标注
+
      //通过手机号登录
     @FormUrlEncoded
+    @LoginPolicy(LoginRequirement.NONE)
     @POST("auth/appLogin/code")
     suspend fun phoneLogin(@Field("phone") phone: String,
                            @Field("code") code: String): ApiResponse<PhoneLoginResp>
@@ -44,12 +106,14 @@
      * @return
      */
     @FormUrlEncoded
+    @LoginPolicy(LoginRequirement.NONE)
     @POST("sms/code")
     suspend fun obtainVerifyCode(@Field("phone") phone: String): ApiResponse<String>
 
 
     //一键登录
     @FormUrlEncoded
+    @LoginPolicy(LoginRequirement.NONE)
     @POST("auth/appLogin/one/click")
     suspend fun oneKeyLogin(@Field("appkey") appKey: String, @Field("token") token: String): ApiResponse<OneKeyLoginResp>
 
@@ -63,6 +127,7 @@
      * @return
      */
     @FormUrlEncoded
+    @LoginPolicy(LoginRequirement.NONE)
     @POST("auth/appLogin/qq")
     suspend fun appLoginQq(@Field("accessToken") accessToken: String,
                            @Field("phone") phone: String,
@@ -79,6 +144,7 @@
      * @return
      */
     @FormUrlEncoded
+    @LoginPolicy(LoginRequirement.NONE)
     @POST("auth/appLogin/wx")
     suspend fun appLoginWx(@Field("accessToken") accessToken: String,
                            @Field("openId") openId: String,
@@ -100,6 +166,7 @@
      */
 
     @FormUrlEncoded
+    @LoginPolicy(LoginRequirement.NONE)
     @POST("auth/appLogin/pwd")
     suspend fun pwdLogin(@Field("phone") phone: String,
                          @Field("password") password: String): ApiResponse<PwdLoginResp>
@@ -120,12 +187,15 @@
      * @return
      */
     @FormUrlEncoded
+    @LoginPolicy(LoginRequirement.OPTIONAL)
     @POST("auth/check/code")
     suspend fun checkVerifyCode(@Field("code") code: String, @Field("phone") phone: String): ApiResponse<Boolean>
 
 
     //重置密码
-    @FormUrlEncoded
+    //忘记密码时用户尚未登录；phone 为 null 时该字段不会提交，因此登录态为可选
+    @FormUrlEncoded
+    @LoginPolicy(LoginRequirement.OPTIONAL)
     @POST("auth/app/resetPwd")
     suspend fun resetPwd(@Field("code") code: String,
                          @Field("phone") phone: String?,
@@ -161,6 +231,8 @@
 
 
     //判断用户手机号是否存在于该系统
+    //仅按手机号查询，登录前后都可以调用，因此登录态为可选
+    @LoginPolicy(LoginRequirement.OPTIONAL)
     @GET("app/user/check/phone")
     suspend fun verifyPhone(@Query("phone") phone: String): ApiResponse<Boolean>
 
